Deleting a history record has no confirmation step. Choosing the delete option in a row's popup removes the video from disk and drops the record at once, so one mistaken tap on the row menu loses a file for good. Deleting should first ask the user to confirm, naming the file that would be removed. Nothing should be deleted if the user backs out. The file and its history record should go only on an explicit confirmation, and the list should then update as it does today.

Today the tvDialog3 branch of onClickCallback does all the work as soon as the popup option is tapped. It calls FileUtils.delete(path), loads the records from FileRecordStore, removes the entry at position, saves the rest, removes the same row from historyAdapter and dismisses the popup. The popup is a small drop-down under the manage icon, and its four options sit close together. The delete option is next to rename and cancel, so a slip costs the user the video file itself and not just a list entry. The user is never told which file is about to go.

What I want is a yes/no step between the tap and the deletion. The rename flow already uses a separate dialog, but that one is built once from its own layout, and both its buttons go through onClickCallback by view id. Copying that pattern would need a new layout resource and two more ids in the switch. For a plain confirm, android.app.AlertDialog is simpler. It is part of the platform, so it needs only an import. Its buttons take listeners directly, and it can carry a message that names the file. I build it with mContext, the same context the rename Dialog is created with, so it should probably display the same way.

I move the existing deletion steps unchanged into a private deleteRecord(String, int), and the branch for tvDialog3 now only dismisses the popup and calls showDeleteConfirm(). That method copies path and position into locals before building the dialog. The positive button then deletes exactly the row that opened the popup, even if those fields change before the user answers. While the dialog is modal, no other popup can be opened behind it. The negative button has a null listener, so it simply closes the dialog, and cancelling by back press or an outside touch also deletes nothing. The long comment explaining why index-based removal matches the stored order moves with the code into deleteRecord.

The message uses FileUtils.getFileName, from the same utility class the file already uses for delete, rename and getFileExtension. For a row whose path is <files>/video/a.mp4, tapping delete today removes a.mp4 and its record immediately. With the new lines it shows "确定删除“a.mp4”吗？删除后文件无法恢复。" with 取消 and 删除 buttons. Choosing 取消 leaves the file, the stored list and the adapter exactly as they were. Choosing 删除 runs the same four steps as before and calls removeAt and notifyItemChanged with the saved position. The strings are in Chinese to match the existing toast "请输入名称".

I keep the dialog in a field, deleteConfirmDialog, for one reason. If the fragment's view is destroyed while the confirmation is still showing, for example on rotation or when the host activity finishes, the window would leak. So onDestroyView dismisses it if it is showing, right after the receiver is unregistered. The dialog is rebuilt each time it is shown, not once in initView. The message has to name the file of the tapped row, and building it fresh costs nothing.

One edge case remains the same as today: the broadcast receiver can reload the list while the confirmation is open. The saved index could then point at a different row, which was already true while the popup itself was open. I am not adding a stale-index check here, because that would change delete behaviour beyond asking first. Split records (type 5) still delete only the record's own path and not its child files. That is unchanged and out of scope.

Nothing that callers rely on changes. HomeActivity still constructs ClipFragment with no arguments. The class's public surface is the same, with the broadcastReceiver field, getPageType and onCreate untouched. The history test that looks the fragment up by instanceof and reads its view is unaffected. The stored record format in FileRecordStore is written the same way, only later.

A test should check three things. Tapping the delete option alone must leave both the file and the FileRecordStore list unchanged and must show a dialog whose message contains the file name. Confirming must remove the file, shrink the stored list by one at the right index and drop the row from the adapter. Dismissing or cancelling must leave all three intact.

@@ -10,6 +10,7 @@
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,6 +76,11 @@
      */
     private List<FileRecordBean> mRecordList;        //这个是要存的封装类集合
     private Dialog myRenameDialog;             //重命名的弹窗
+    /**
+     * Confirmation shown before a history record and its file are deleted. It is rebuilt each time
+     * so the message names the file of the row that was tapped.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Name field of the rename dialog. It is cleared on cancel and after a confirmed rename, so
      * the next opening starts empty.
@@ -136,6 +142,34 @@
         editText = rename.findViewById(R.id.etDialogFormatRename);
         tvRenameCancel.setOnClickListener(this);
         tvRenameConfirm.setOnClickListener(this);
+    }
+
+    private void showDeleteConfirm() {
+        // Copies the saved row so the confirmed delete acts on the row that opened the popup.
+        final String targetPath = path;
+        final int targetPosition = position;
+        deleteConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + FileUtils.getFileName(targetPath) + "”吗？删除后文件无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> deleteRecord(targetPath, targetPosition))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void deleteRecord(String targetPath, int targetPosition) {
+        // Deletes the file first, then drops the same index from the stored list and from
+        // the adapter. This relies on the adapter rows being in the same order as the
+        // stored records, which holds because getData and the receiver both load the
+        // store's list in order.
+        FileUtils.delete(targetPath);
+        List<FileRecordBean> fileRecordBeans = FileRecordStore.getRecords();
+        if (fileRecordBeans != null && fileRecordBeans.size() != 0) {
+            fileRecordBeans.remove(targetPosition);
+        }
+        FileRecordStore.saveRecords(fileRecordBeans);            //将剩余的存进去
+        historyAdapter.removeAt(targetPosition);
+        historyAdapter.notifyItemChanged(targetPosition);
     }
 
     @Override
@@ -198,6 +232,10 @@
         super.onDestroyView();
         // Matches the registration in initView so the receiver stops once the view is destroyed.
         mContext.unregisterReceiver(broadcastReceiver);
+        // A confirmation still on screen would otherwise outlive the view's window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -332,19 +370,9 @@
                 popupWindow.dismiss();
                 break;
             case R.id.tvDialog3:                            //删除按钮
-                // Deletes the file first, then drops the same index from the stored list and from
-                // the adapter. This relies on the adapter rows being in the same order as the
-                // stored records, which holds because getData and the receiver both load the
-                // store's list in order.
-                FileUtils.delete(path);
-                List<FileRecordBean> fileRecordBeans = FileRecordStore.getRecords();
-                if (fileRecordBeans != null && fileRecordBeans.size() != 0) {
-                    fileRecordBeans.remove(position);
-                }
-                FileRecordStore.saveRecords(fileRecordBeans);            //将剩余的存进去
-                historyAdapter.removeAt(position);
-                historyAdapter.notifyItemChanged(position);
+                // Asks first; the file and the record are only removed once the user confirms.
                 popupWindow.dismiss();
+                showDeleteConfirm();
                 break;
             case R.id.tvDialog4:                             //取消按钮
                 popupWindow.dismiss();
